The push receiver leaves no trace of what the push SDK tells it. A failed alias, tag or mobile number request is indistinguishable from one that worked, and custom messages and notifications that are not shown vanish silently. When someone says a push never came or opened an empty page, the device log has nothing to go on.

Every callback should leave a log line that identifies the event. Failed requests should stand out from successful ones. Message texts, aliases, tags and phone numbers must stay out of the log, and handling must otherwise stay as it is.

The receiver is the one place where the push SDK reports back to the app, and today it keeps almost nothing of what it is told. The alias, check tag, mobile number and tag callbacks each receive a JPushMessage and only hand it to super. The custom message and not-shown callbacks do the same with their own arguments. The arrived and opened callbacks do real work, but they do not record that they ran either.

The results that hurt most are the four request callbacks. An alias request that is refused probably means later pushes aimed at that alias miss the device, and the error code carried by the JPushMessage is the direct evidence of it. That code is dropped. From the outside, a refused request, an accepted one and a callback that never fired all look alike, because none of them writes anything from this class.

Take an alias result with sequence 7 and error code 6002. Under the present lines it goes to super.onAliasOperatorResult and this class says nothing about it. With the new lines it also produces a warning reading "alias result: sequence=7, errorCode=6002". The same request ending with code 0 produces the same text with errorCode=0, at debug level. The sequence is worth including because it lets someone match a result to the request that caused it.

I split the levels on the error code instead of writing everything at one level. Zero is the SDK's success code, so I give it a named constant, and anything else is a warning. That way a filter on warnings shows failed requests without the routine successes. The four callbacks differ only in which operation they report, so one private method taking an operation label serves all of them, and the rule about what counts as a failure exists once.

For notifications the useful question is usually which push this was and whether it carried anything. A tap opens MessageActivity with the title, content and extras copied in by parseNotificationMessage, so a blank page can come from a blank push or from something wrong in the page. I therefore log msgId, notificationId and the length of each of the three texts. A notification with msgId 1001, notificationId 42, title "Hello", empty content and no extras string gives "notification opened: msgId=1001, notificationId=42, titleLength=5, contentLength=0, extrasLength=-1" when tapped. Today that tap leaves no line from this class.

The obvious shortcut is to concatenate the message objects or their texts into the log. I don't want that. Push content can be personal, an alias or phone number identifies the user, and device logs get attached to bug reports. Lengths answer the diagnostic question without the text. Missing and empty should stay distinguishable, since they point to different mistakes on the sending side, so a null string is reported as -1 and an empty one as 0. Custom messages get the same treatment with messageId and the lengths of the body and extras.

Logging inside parseNotificationMessage is another option, but it would be the wrong spot. It is public and static and fills whatever intent it is given, so a line there could not say honestly that a tap happened. The callbacks know which event they represent, so the lines belong in them, and that method is left alone.

Order matters in the opened callback. I place the line directly after the super call and before the intent is built, so that a tap which then fails while the page is being opened still shows that the SDK delivered it and what it held. The other callbacks follow the same order, super first and then the log line, which keeps them uniform. In the arrived callback this also means the record is written before the broadcast is prepared.

Diagnostics must not introduce a new way to fail. Some of these callbacks never look inside their argument today, so reading a field from a null one in order to log it would make this class throw where it does not now. The SDK probably never passes null, but the check is cheap: a null request result becomes a warning that no result was returned, and a null message is described as "null". Null ids need nothing special, since string concatenation copes with them.

The comment at the top of the file says that most overrides only defer to super, and that stops being true once each of them also logs. I reword it to say what every override now does and what is deliberately kept out of the log, because that second part is a rule the next person adding a line here needs to know. The only new import is the platform's Log class.

I know that one test calls onNotifyMessageOpened directly with the Robolectric application as context; that call keeps its signature and only gains a log line. Robolectric's log shadow makes the rest easy to pin down: a non-zero error code gives a warning carrying the sequence and code, zero gives a debug line, a tapped notification gives its ids and lengths, and a null argument to the arrived callback does not make the logging throw. The check I would insist on is that a distinctive title, content or alias never appears in any captured line.

@@ -1,6 +1,8 @@
 /*
- * Receives the push SDK's callbacks through its JPushMessageReceiver base class; most overrides
- * only defer to super. When a notification arrives it sends the "com.dalreno.tule.jpush"
+ * Receives the push SDK's callbacks through its JPushMessageReceiver base class. Every override
+ * defers to super and then logs one line made of ids, result codes and text lengths, never the
+ * texts, alias, tags or phone number themselves; most overrides do nothing else.
+ * When a notification arrives it sends the "com.dalreno.tule.jpush"
  * broadcast. When a notification is tapped it opens MessageActivity, with the notification's
  * title, content and extras copied into the intent by parseNotificationMessage. Because that
  * method is public and static, it can fill any intent the same way.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,11 @@
 import com.dalreno.tule.ui.activity.MessageActivity;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    private static final String TAG = "MyJPushMessageReceiver";
+
+    /** Error code the SDK reports for an alias, tag or phone number request that succeeded. */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * Writes extras into the intent it is given and returns that same intent, so the caller's
@@ -49,26 +57,31 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        logOperatorResult("alias", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        logOperatorResult("check tag", jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        logOperatorResult("mobile number", jPushMessage);
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        Log.i(TAG, "custom message: " + describe(customMessage));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
+        Log.i(TAG, "notification arrived: " + describe(notificationMessage));
         // This broadcast has no extras, so receivers of the action learn only that something
         // arrived.
         Intent msgIntent = new Intent();
@@ -80,6 +93,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        // Logged before the intent is built, so a tap that fails to open the page still leaves
+        // a line.
+        Log.i(TAG, "notification opened: " + describe(notificationMessage));
         // The component is set to MessageActivity first, and parseNotificationMessage then adds
         // the notification's fields.
         Intent intent = parseNotificationMessage(new Intent(context, MessageActivity.class), notificationMessage);
@@ -92,11 +108,59 @@
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageUnShow(context, notificationMessage);
+        Log.i(TAG, "notification not shown: " + describe(notificationMessage));
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        logOperatorResult("tag", jPushMessage);
+    }
+
+    /**
+     * Logs how an alias, tag or phone number request ended: a warning when it failed, a debug line
+     * when it succeeded. The values themselves are left out because they can identify the user.
+     */
+    private static void logOperatorResult(String operation, JPushMessage result) {
+        if (result == null) {
+            Log.w(TAG, operation + " request returned no result");
+            return;
+        }
+        int errorCode = result.getErrorCode();
+        String line = operation + " result: sequence=" + result.getSequence() + ", errorCode=" + errorCode;
+        if (errorCode == RESULT_SUCCESS) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Identifies a notification by its ids and gives the length of each text, not the text.
+     */
+    private static String describe(NotificationMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "msgId=" + message.msgId
+                + ", notificationId=" + message.notificationId
+                + ", titleLength=" + lengthOf(message.notificationTitle)
+                + ", contentLength=" + lengthOf(message.notificationContent)
+                + ", extrasLength=" + lengthOf(message.notificationExtras);
+    }
+
+    private static String describe(CustomMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "messageId=" + message.messageId
+                + ", messageLength=" + lengthOf(message.message)
+                + ", extrasLength=" + lengthOf(message.extra);
+    }
+
+    /** Returns -1 for a missing text, so that it can be told from an empty one. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 }
